ResultMapper repeats itself for every kind it supports. Each branch of invoke builds its own new instance with a hand-typed kind number, stores the value and runs it, and each branch of invokeSuspend opens with the same failure check. The bare 0 and 1 have to agree across all of these places, and a slip would only show up at run time as a wrong cast or a wrong result. Please restructure the class so that each kind states only what is particular to it and the shared handoff exists once. Results, exceptions and the kind numbers callers pass must stay the same.

The class picks one of three small transforms by an integer. In invoke, each branch casts its two arguments, casts the continuation, constructs a fresh ResultMapper, writes one of the arguments into value and returns invokeSuspend(unit). Only the first step differs between kinds. The other four are the same statements written three times, with just the literal handed to the constructor and the name of the stored local changing.

That literal is the weak point. The branch for kind 0 passes 0, the branch for kind 1 passes 1, and the default passes 2. The new instance then switches on its own kind in invokeSuspend and casts value back accordingly. So the cast on the way in and the cast on the way out agree only because somebody typed the right number in each branch. If a copied branch kept the old number, the code would still compile, because value is assigned from plain objects and the constructor takes any int. The mistake would surface as a ClassCastException.

The fix is to let each branch do only its own work: check its arguments and choose the object that matters. After the switch, a single tail builds the instance with the current kind, stores the chosen object and runs it. Since the kind is forwarded and not retyped, the branch taken in invokeSuspend always corresponds to the one taken in invoke. I also give 0 and 1 names, so both switches refer to the same two definitions and no longer repeat numbers whose meaning lives in a comment on the field.

I considered splitting this into three classes, one per transform, which would remove the switch altogether. That breaks construction by number, though, and ScheduleStreamProvider does exactly that with new ResultMapper(1, (Continuation) null). Keeping one class with the same constructor and the same public kind field leaves that caller alone. For the same reason the names are private: they tidy up the inside of the class, and offering them to callers would be a separate decision about its interface.

The order of the casts needs care, because it decides which exception a bad call produces. Today kind 0 unboxes the number first, then casts the region, then the continuation. Kind 1 casts the collector, then the error, then the continuation. The default casts the list, unboxes the boolean, then casts the continuation. Moving the continuation cast into the shared tail keeps it last in every case. The casts whose results are never used, meaning the number, the collector and the boolean, have to stay as well, since they reject arguments of the wrong type.

One detail does change internally. At present a mapper of kind 7, say, hands off to an instance of kind 2, and a comment explains that. With the kind forwarded, it hands off to an instance of kind 7. Both numbers reach the default branch of invokeSuspend and return the list, and the intermediate instance is a local that invoke never returns, so the result is the same. The comment about yielding kind 2 would become false, so it gives way to one that explains why the kind is forwarded.

In invokeSuspend all three branches begin by reading COROUTINE_SUSPENDED into a local that nothing uses, followed by ResultKt.throwOnFailure(arg0). I drop the locals, which takes the CoroutineSingletons import with them, and make the failure check once ahead of the switch. It was already the first thing with any effect in every branch, so a failed result is still thrown before value is touched, whatever the kind.

Take kind 1 with a collector, an IllegalStateException whose message is "x", and a continuation. Now, the branch builds an instance with a literal 1, stores the exception, logs "getServerTime error: x" and returns Unit. Afterwards the branch only chooses the exception, the tail builds an instance with kind 1, and the same text is logged with the same return. For kind 0 with the arguments 5 and a region, both forms discard the 5 and return that very region object.

A wrong argument behaves alike too. Kind 0 with null as the first argument throws a NullPointerException at intValue() in both forms, before the region or the continuation is looked at. The default kind with a list and a null second argument throws at booleanValue() in both, again before any instance is built.

A test should pin down identity for the two pass-through kinds, Unit for the error kind, and the list result for a number such as 7 alongside 2, because that is the only path where the forwarded kind differs from today's. It is also worth checking that a null first argument for kind 0 still throws even when the continuation has the wrong type, which fixes the order of the checks. Calling invokeSuspend directly with a failed result should throw for each kind.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,7 +18,12 @@
 import java.util.List;
 
 public final class ResultMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-   // 0: passes the region through, 1: logs the error, otherwise: passes the list through
+   // KIND_REGION passes the region through and KIND_LOG_ERROR logs the error; every other number
+   // passes the list through.
+   private static final int KIND_REGION = 0;
+   private static final int KIND_LOG_ERROR = 1;
+
+   // One of the kinds above, or any other number for the list
    public final int kind;
    /**
     * Arity is always 3, matching the three invoke arguments, whatever the kind.
@@ -31,38 +35,33 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object continuation) {
-      Unit unit = Unit.INSTANCE;
+      Object picked;
       switch (kind) {
          // The int argument is read and discarded; a null or non-Number argument still throws
          // here.
-         case 0: {
+         case KIND_REGION: {
             ((Number)arg0).intValue();
-            VisibleRegion region = (VisibleRegion) arg1;
-            Continuation cont = (Continuation)continuation;
-            ResultMapper continuation2 = new ResultMapper(0, cont);
-            ((ResultMapper)continuation2).value = region;
-            return ((ResultMapper)continuation2).invokeSuspend(unit);
+            picked = (VisibleRegion) arg1;
+            break;
          }
          // Matches the (collector, error) shape of a Flow catch action; the collector is not used.
-         case 1: {
+         case KIND_LOG_ERROR: {
             FlowCollector collector = (FlowCollector) arg0;
-            Throwable error = (Throwable) arg1;
-            Continuation cont = (Continuation)continuation;
-            ResultMapper continuation2 = new ResultMapper(1, cont);
-            ((ResultMapper)continuation2).value = error;
-            return ((ResultMapper)continuation2).invokeSuspend(unit);
+            picked = (Throwable) arg1;
+            break;
          }
          default: {
-            java.util.List list = (java.util.List) arg0;
+            picked = (java.util.List) arg0;
+            // Read and discarded; a null or non-Boolean argument still throws here.
             ((Boolean)arg1).booleanValue();
-            Continuation cont = (Continuation)continuation;
-            // Any kind other than 0 or 1 yields a kind-2 instance, which invokeSuspend again
-            // routes to its default branch.
-            ResultMapper continuation2 = new ResultMapper(2, cont);
-            ((ResultMapper)continuation2).value = list;
-            return ((ResultMapper)continuation2).invokeSuspend(unit);
+            break;
          }
       }
+      // The new instance keeps this kind, so invokeSuspend takes the branch that matches the
+      // cast made above.
+      ResultMapper mapper = new ResultMapper(kind, (Continuation)continuation);
+      mapper.value = picked;
+      return mapper.invokeSuspend(Unit.INSTANCE);
    }
    /**
     * Written by invoke before invokeSuspend runs, then cast back according to kind.
@@ -71,21 +70,17 @@
 
    @Override
    public final Object invokeSuspend(Object arg0) {
+      // A failed result is thrown before value is touched, whatever the kind.
+      ResultKt.throwOnFailure(arg0);
       switch (kind) {
-         case 0:
-            CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(arg0);
+         case KIND_REGION:
             return (VisibleRegion) value;
-         case 1:
-            CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(arg0);
+         case KIND_LOG_ERROR:
             Throwable error = (Throwable) value;
             // getLocalizedMessage can return null, which string concatenation prints as "null".
             Log.e("GrpcModule", "getServerTime error: " + error.getLocalizedMessage());
             return Unit.INSTANCE;
          default:
-            CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(arg0);
             return (java.util.List) value;
       }
    }
